The group list screen has no way to find a group by name. Every group the user has joined is shown in one long list, and someone in many groups has to scroll and read each row to find the one they want. Add a search box at the top of the screen. Typing in it should narrow the rows to groups whose name contains the text, ignoring letter case and surrounding spaces. Clearing it should bring every group back. When groups exist but none match, show a short "no matching group" hint instead of a blank list.

Today initView builds one RelativeLayout and stacks three children in it: the RecyclerView, the hidden empty panel and the centered loading view. The RecyclerView fills the whole area. The adapter holds a single list, add_list, set through setAdd_list. onBindViewHolder reads rows straight from that list, and getItemCount returns its size. So whatever the presenter hands over is exactly what the user sees. There is no control for typing, and no way to show only part of the list.

The fix has two halves. One is a place to type that sits above the list without covering it. The other is a filtered view of the data that the adapter draws from, while the full list is kept.

For the layout, the obvious route in a RelativeLayout is to give the search box an id and put the RecyclerView below it with a BELOW rule. This file only ever builds RelativeLayout rules through ui.getRelativeLayoutMap with CENTER_IN_PARENT. I don't want to guess how that helper handles rules that need an anchor id. The recycler's params are also already LinearLayout params with weight 1, which mean nothing inside a RelativeLayout. So I'll wrap the search box and the recycler in a plain vertical LinearLayout. I build it with the standard constructor and setOrientation(LinearLayout.VERTICAL), so I don't have to rely on how the factory's orientation argument is numbered. That column goes into the RelativeLayout first, with full-size params from ui.gRelativeLayoutParams, the same call the empty panel uses. The recycler's params become MATCH_PARENT wide, 0 high and weight 1. The list then takes whatever height the search box leaves, and the weight it already carries finally means something.

The empty panel and loading view stay where they are, the panel over the whole area and the loading view centered in it, so they cover the column exactly as they covered the recycler before. I also need a small hint for "groups exist but none match". I build it with a plain TextView and give it centered RelativeLayout params the same way loadingLayout gets them, with CENTER_IN_PARENT from ui.getRelativeLayoutMap. Children are drawn in the order they are added. The new order is the column, then the empty panel, then the hint, then the loading view, so loading still draws on top. The comment that explains the stacking has to be rewritten to match.

The search box itself is a plain EditText built in its own helper next to gEmptyLayout. That keeps initView readable. It is single line and has a hint text, margins from UIUtils.getWR like the rest of the screen, and a rounded white background from ui.gGradientDrawable, called as the empty panel's button calls it but with a light grey stroke colour. Its TextWatcher forwards the text in afterTextChanged to the adapter. The two other callbacks stay empty.

On the data side, I keep add_list as the full list last passed to setAdd_list and add shown_list for the rows actually drawn. A filterText string holds the normalized query. setFilter trims the text and lowercases it with the default locale. A shared applyFilter then rebuilds shown_list. If add_list is null or the query is empty, shown_list is simply add_list, so with an empty box the adapter behaves exactly as it does today. Otherwise applyFilter walks add_list and keeps items whose group name, lowercased the same way, contains the query. A null group name never matches, so it cannot throw here. setAdd_list now calls applyFilter instead of calling notifyDataSetChanged directly. A reload that happens while text is in the box therefore keeps the user's filter instead of quietly showing everything while the box still says otherwise. applyFilter ends with notifyDataSetChanged, so every path still refreshes the view.

onBindViewHolder has to read from shown_list, and getItemCount has to return its size, still zero when it is null. The click listener captures the item from shown_list at bind time. A tap on a filtered row therefore opens that row's group, not whatever sits at the same index in the full list. This matters, and a test should check it: with a filter active, position 0 is usually not add_list's first entry.

I'm adding the hint instead of reusing the empty panel for a reason. The empty panel says the user has joined no group and offers a button to create one, which is the wrong message for a query that matches nothing. Its visibility is also driven from outside through getEmptyLayout, probably by the presenter. Taking it over here would fight that code. The hint is decided inside applyFilter. It shows only when add_list is non-null and non-empty and shown_list is empty. That rule also means it can never appear together with the empty panel, which presumably only shows for an empty result. showLoading hides the hint alongside the empty panel, so a reload never shows loading and "no match" on top of each other. Its doc comment gets updated to say so.

Some examples with concrete values. Suppose setAdd_list gets two groups named "Fresh Buyers" and "家庭群". With the box empty, shown_list is that same list: getItemCount gives 2 and the hint is gone, the same as today. If the user types " fresh ", filterText becomes "fresh". "fresh buyers" contains it and "家庭群" does not, so getItemCount gives 1, and tapping row 0 opens Fresh Buyers with its hx_group_id, group_id and name. Typing "家庭" keeps only the second group. Typing "xyz" gives getItemCount 0, and because add_list has two entries the hint becomes visible. Clearing the box restores both rows and hides the hint. If setAdd_list gets an empty list while "xyz" is typed, shown_list is empty but add_list is empty too, so the hint stays hidden and the empty panel remains the only message.

There are some ordering details. The adapter is created in initView before the hint view exists. applyFilter touches noMatchView, but it only runs from setAdd_list or setFilter, and both happen after initView returns: the text listener fires on typing, and the list arrives after didGroupList, which the activity calls after creating the holder. None of the new holder fields has an initializer. That matters if the base constructor calls initView, since a field initializer would run afterwards and wipe what initView set. The adapter's filterText initializer is safe because the adapter is constructed inside initView.

One behaviour a caller might notice is that getAdapter().getItemCount() now counts the filtered rows while a query is typed. The presenter probably decides on the empty panel from the list it receives, not from the adapter's count. That still has to be checked, but with the box empty, which is the state at every first load, the count is identical to today's.

The file needs new imports: EditText from android.widget, Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The header comment describing the screen also has to mention the search box and the hint.

Tests should cover a few cases. An empty or whitespace-only query shows the full list. Matching ignores case and surrounding spaces. Clicks on filtered rows open the right group. setAdd_list keeps the active filter. The hint shows only when a non-empty list yields no matches, and showLoading hides it.

@@ -1,7 +1,9 @@
 /*
- * Builds the group-list screen in code. A RecyclerView, an empty-state panel and a centered
- * loading animation are stacked in one RelativeLayout. initView creates all three plus the
- * GroupListPresenter and starts in the loading state. didGroupList forwards to the presenter. Code
+ * Builds the group-list screen in code. A column holding a search box above the RecyclerView, an
+ * empty-state panel, a centered no-match hint and a centered loading animation are stacked in one
+ * RelativeLayout. initView creates them plus the GroupListPresenter and starts in the loading
+ * state. Typing in the search box narrows the rows to groups whose name contains the text.
+ * didGroupList forwards to the presenter. Code
  * holding this object uses getAdapter, getEmptyLayout, getRecyclerView and hideLoadingLayout to
  * show results or the empty panel. Tapping a row opens the chat route with the group's ids and
  * name.
@@ -16,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +40,9 @@
 import com.brimetro.zuzifresh.net.pojo.msg.MsgGroupListPojo;
 import com.brimetro.zuzifresh.social.presenter.GroupListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
@@ -50,6 +57,8 @@
     private GroupListPresenter presenter;
     private LinearLayout emptyLayout;
     private View loadingLayout;
+    private EditText searchEdit;
+    private TextView noMatchView;
 
     public GroupListViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -68,13 +77,14 @@
     }
 
     /**
-     * showLoading hides the empty panel and restarts the animation. The animation is stopped first
-     * because AnimationDrawable.start does nothing while the animation is already running, so this
-     * resets it to its first frame.
+     * showLoading hides the empty panel and the no-match hint and restarts the animation. The
+     * animation is stopped first because AnimationDrawable.start does nothing while the animation
+     * is already running, so this resets it to its first frame.
      */
     public void showLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        noMatchView.setVisibility(View.GONE);
         // The drawable is null when the inflated image view has none, and in that case the view is
         // only shown without being animated.
         if (animationDrawable != null) {
@@ -106,10 +116,18 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1, null,0));
+        mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, null,0));
         adapter =new GroupListRecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
         presenter = new GroupListPresenter(this);
+        // The search box and the list share a vertical column, so the list starts below the box
+        // and takes the remaining height through its weight.
+        LinearLayout listColumn = new LinearLayout(mContext);
+        listColumn.setOrientation(LinearLayout.VERTICAL);
+        listColumn.setLayoutParams(ui.gRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, null));
+        searchEdit = gSearchBar();
+        listColumn.addView(searchEdit);
+        listColumn.addView(mRecyclerView);
         // The empty panel starts hidden and fills the whole area. It is shown only by code that
         // reaches it through getEmptyLayout.
         emptyLayout = ui.gLinearLayout(mContext, 0, 0, Gravity.CENTER);
@@ -125,10 +143,19 @@
         // The cast assumes the image view in net_loading_anim_layout holds an AnimationDrawable.
         // Any other drawable type throws a ClassCastException.
         animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
+        // The hint is shown by the adapter only when groups exist but none matches the search.
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的群聊");
+        noMatchView.setTextColor(0xff999999);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+        noMatchView.setVisibility(View.GONE);
+        noMatchView.setLayoutParams(ui.gRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, ui.getRelativeLayoutMap(RelativeLayout.CENTER_IN_PARENT)));
         // The RelativeLayout draws its children in the order they are added, so the loading view
-        // sits above the empty panel, which sits above the list.
-        rl.addView(mRecyclerView);
+        // sits above the no-match hint, which sits above the empty panel, which sits above the
+        // column holding the search box and the list.
+        rl.addView(listColumn);
         rl.addView(emptyLayout);
+        rl.addView(noMatchView);
         rl.addView(loadingLayout);
         // showLoading is called last because it needs both emptyLayout and animationDrawable to be
         // set.
@@ -153,6 +180,38 @@
         RouterConfig.goToPath(deniedBtn, "/MsgRouter/INITIATECHAT");
     }
 
+    /**
+     * Builds the search box above the list. Typing narrows the rows to groups whose name contains
+     * the text, ignoring case and surrounding spaces. The adapter keeps the full list, so clearing
+     * the box shows every group again.
+     */
+    private EditText gSearchBar() {
+        EditText edit = new EditText(mContext);
+        edit.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, new Rect(UIUtils.getWR(mContext, 0.0277f), UIUtils.getWR(mContext, 0.0259f), UIUtils.getWR(mContext, 0.0277f), UIUtils.getWR(mContext, 0.0259f)), Gravity.CENTER_VERTICAL));
+        edit.setHint("搜索群聊");
+        edit.setSingleLine();
+        edit.setTextColor(0xff333333);
+        edit.setHintTextColor(0xff999999);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 40));
+        edit.setPadding(30, 16, 30, 16);
+        edit.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 1, 0xffdddddd, 10));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        return edit;
+    }
+
     public void didGroupList() {
         presenter.didGroupList();
     }
@@ -166,12 +225,44 @@
 
 
         /**
-         * A null list gives zero rows through getItemCount.
+         * The list last handed over by setAdd_list, kept whole so the search box can narrow it
+         * and widen it again.
          */
         private List<MsgGroupListPojo.MsgGroupListi> add_list;
+        /**
+         * The rows actually shown: the entries of add_list whose group name matches filterText,
+         * or add_list itself while the search box is empty. A null list gives zero rows through
+         * getItemCount.
+         */
+        private List<MsgGroupListPojo.MsgGroupListi> shown_list;
+        private String filterText = "";
 
         public void setAdd_list(List<MsgGroupListPojo.MsgGroupListi> add_list) {
             this.add_list = add_list;
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (add_list == null || filterText.length() == 0) {
+                shown_list = add_list;
+            } else {
+                shown_list = new ArrayList<MsgGroupListPojo.MsgGroupListi>();
+                for (MsgGroupListPojo.MsgGroupListi item : add_list) {
+                    String groupName = item.getGroup_name();
+                    if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        shown_list.add(item);
+                    }
+                }
+            }
+            // The hint is only for a search that matches nothing. An empty group list is left to
+            // the empty panel.
+            boolean noMatch = add_list != null && !add_list.isEmpty() && shown_list.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
@@ -184,7 +275,7 @@
 
         @Override
         public void onBindViewHolder(final GroupListRecyclerViewHolder holder, int position) {
-            final MsgGroupListPojo.MsgGroupListi item = add_list.get(position);
+            final MsgGroupListPojo.MsgGroupListi item = shown_list.get(position);
 
             holder.setIv(item.getAvatar());
             holder.setName(item.getGroup_name());
@@ -210,7 +301,7 @@
 
         @Override
         public int getItemCount() {
-            return add_list == null ? 0 : add_list.size();
+            return shown_list == null ? 0 : shown_list.size();
         }
     }
     public class GroupListRecyclerViewHolder extends RecyclerView.ViewHolder {
